isEmpty treats an Adhaar or PAN number that holds only spaces as real data. A form field left as whitespace therefore makes the identification section look filled in. Numbers made only of whitespace should count as empty, the same as missing ones.

isEmpty passes the five number fields (adhaarNo, fAdhaarNo, fPanNo, mAdhaarNo, mPanNo) straight to Globals.isEmpty. Globals.isEmpty is probably a plain null-or-length test. If so, a value such as "   " is judged non-empty and the whole && chain returns false. These numbers are typed by people, so stray spaces are a likely input. When they are the only input, the section looks filled in even though no usable number exists.

I plan to add a small private static helper, isBlank. It returns true for null and otherwise hands the trimmed value to Globals.isEmpty, so the existing notion of emptiness still decides the final answer. The five number checks then go through it. I leave Globals.isEmpty alone because other classes probably rely on its exact behaviour, and changing it would spread past this section. I also leave the Firebase checks alone. Their URLs are probably set by upload code rather than typed. The reference-first ordering that the inline comment describes still guards getUrl(), so it needs no change.

Two examples. With every field null except fPanNo = "   ", the first five checks pass today, Globals.isEmpty("   ") is probably false, and isEmpty returns false. With the helper, "   ".trim() is "", the check passes, and isEmpty returns true. With fPanNo = " ABC ", the trimmed value is "ABC", so isEmpty still returns false. Null and "" behave as before. Known callers keep working: a response with adhaarNo "1234" is still non-empty, and one carrying Firebase objects whose URL is null or "" is still empty.

The doc comment currently says "Strings are tested directly", which stops being true, so I reword that sentence to say the number strings are trimmed first. A test should pin down several things: a whitespace-only number in each group makes isEmpty true, a padded real number keeps it false, and whitespace in one field combined with a real value in another still yields false.

@@ -154,7 +154,8 @@
 
     /**
      * Returns true only when all fourteen fields are empty as Globals.isEmpty judges them, and &&
-     * stops at the first one that is not. Strings are tested directly. Each Firebase field counts
+     * stops at the first one that is not. The five number strings are trimmed first, so an Adhaar
+     * or PAN number made only of whitespace counts as empty. Each Firebase field counts
      * as empty when Globals.isEmpty reports the reference itself empty or, failing that, its
      * getUrl() value, so a Firebase with an empty URL is treated like an absent one. For example,
      * with only fPanNo set, the first five checks pass, the fPanNo check fails, and the method
@@ -164,22 +165,29 @@
         // Within each Firebase pair the reference check comes first, so getUrl() is called only
         // after Globals.isEmpty has found the reference non-empty. Swapping the two sides would
         // call getUrl() on whatever reference is stored, including null.
-        return Globals.isEmpty(this.adhaarNo)
+        return isBlank(this.adhaarNo)
                 && (Globals.isEmpty(this.marksheetFirebase) || Globals.isEmpty(this.marksheetFirebase.getUrl()))
                 && (Globals.isEmpty(this.adhaarFrontFirebase) || Globals.isEmpty(this.adhaarFrontFirebase.getUrl()))
                 && (Globals.isEmpty(this.adhaarBackFirebase) || Globals.isEmpty(this.adhaarBackFirebase.getUrl()))
 
-                && Globals.isEmpty(this.fAdhaarNo)
-                && Globals.isEmpty(this.fPanNo)
+                && isBlank(this.fAdhaarNo)
+                && isBlank(this.fPanNo)
                 && (Globals.isEmpty(this.fPanImageFirebase) || Globals.isEmpty(this.fPanImageFirebase.getUrl()))
                 && (Globals.isEmpty(this.fAdhaarFrontFirebase) || Globals.isEmpty(this.fAdhaarFrontFirebase.getUrl()))
                 && (Globals.isEmpty(this.fAdhaarBackFirebase) || Globals.isEmpty(this.fAdhaarBackFirebase.getUrl()))
 
-                && Globals.isEmpty(this.mAdhaarNo)
-                && Globals.isEmpty(this.mPanNo)
+                && isBlank(this.mAdhaarNo)
+                && isBlank(this.mPanNo)
                 && (Globals.isEmpty(this.mPanImageFirebase) || Globals.isEmpty(this.mPanImageFirebase.getUrl()))
                 && (Globals.isEmpty(this.mAdhaarFrontFirebase) || Globals.isEmpty(this.mAdhaarFrontFirebase.getUrl()))
                 && (Globals.isEmpty(this.mAdhaarBackFirebase) || Globals.isEmpty(this.mAdhaarBackFirebase.getUrl()));
     }
+
+    /**
+     * Treats null and whitespace-only text as empty, trimming before Globals.isEmpty judges it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || Globals.isEmpty(value.trim());
+    }
     
 }
